Removing a self-assignment reports failure even when the server accepted the removal. Only status 200 counts as success, but a DELETE is often answered with 204 No Content or another 2xx status. In that case the callback gets false and the screens act as if nothing was removed. A bodiless failure response also leads to logging a possibly missing result text. A null id is quietly sent as an empty JSON body, and a 200 reply would then be reported as a successful removal. The reported outcome should reflect whether the removal actually happened, and no request should go out without an id.

Today doInBackground builds a JSON object with the key "id" set to args[0] and sends it through executeHttpDelete. It then decides the outcome with two checks on the status code. The first logs resp.getResult() whenever the status is not 200. The second sets worked to true only when the status is exactly 200. The comment above the second check says outright that 204 yields false. That was a conscious simplification, but it is wrong for the operation this class exists to perform. A server that deletes a resource and answers 204 No Content has done exactly what was asked. Yet the callbacks in the assignments list, the course screen and the video lecture activity receive false and treat the removal as failed.

The 204 case has a second problem. A 204 response has no body, so resp.getResult() is probably null or empty for it. The logging branch passes that value straight to Log.e. On Android, Log.e with a null message throws a NullPointerException. The call sits outside the try block, so a null result would crash the background task instead of yielding false. Even when the result is an empty string, the log line says nothing about the status that caused it.

The third weakness is on the input side. The existing comment covers a call without arguments: args[0] throws ArrayIndexOutOfBoundsException, the outer catch logs it, resp stays null, and the task returns false. It does not cover a call with a null Integer. org.json treats put with a null value as removing the key, so the body becomes "{}" and the DELETE still goes to the server. What the server does with an id-less delete is unknown. If it replies 200, the task reports a removal that never happened. That is the same fault as the 204 case in reverse, an outcome that does not match reality, so I fix it together with the other two.

For the status decision I add a small private static helper that accepts any code from 200 up to, but excluding, 300. Both checks in doInBackground use it, so logging and result can never disagree. I considered adding 204 as a second allowed value next to 200. That still rejects 202 Accepted and any other success code the backend might choose, and the 2xx range is what HTTP itself defines as success. A 202 means the server has taken the request, which for a fire-and-forget removal is as much as the client can know. Redirects and error codes stay failures, as before.

For the logging I read the result into a local variable and build a message that always contains the status code. The body text is appended only when it is non-null and non-empty. Log.e therefore always receives a non-null string, and a failure line such as one for a 404 now carries the status. This changes the wording of the error log, which is acceptable because no caller reads it.

For the id I check at the very top of doInBackground: args null, args empty, or args[0] null. In each case I log that there is nothing to remove and return false before any URL is built or any request is sent. The missing-argument path still yields false, as the old comment promised, but now without a caught exception. The comment above the put no longer holds once the id is checked earlier, so I replace it with a short note that args[0] is a non-null Integer there. The body format is unchanged for valid calls: still an object with "id" holding the integer. The header comment claims that only 200 counts as success, so I rewrite it to describe the 2xx rule and the early return. The inline comment before the final check gets the same update.

Some examples make the difference concrete. With id 42 and a server answering 204 with no body, the present code enters the logging branch. It probably crashes on a null message, or at best returns false. The new code returns true and logs no error. With args holding a single null, the present code sends "{}" and reports whatever the status implies, so true on a 200. The new code returns false and sends no request. With id 7 and a 404 whose body is "Not found", both versions return false. The new log reads "Removing self-assignment failed with status 404: Not found".

onPostExecute is untouched. It still forwards the boolean only when a CommunicationService was given. Callers still pass a lambda taking the Boolean, so they compile and behave as before, except that they now see true for accepted non-200 removals. The unused maxRequestsCounter field stays, since nothing in this fix concerns retries.

A test should pin down 200, 202 and 204 as true, and 199, 300, 404 and 500 as false. A 204 with a null body must complete without an exception. An execute call with a null id, and one with no arguments, must both return false without reaching the HTTP provider. For id 42, the body sent must still be the object with "id" set to 42.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, in the background, to delete the self-assignment whose id is the first task
- * argument, then reports the outcome to a callback on the UI thread. doInBackground builds a JSON
- * body holding that id and sends it as an HTTP DELETE to the URL taken from WSConfig. Only status
- * 200 counts as success. onPostExecute forwards the resulting boolean to the CommunicationService,
+ * argument, then reports the outcome to a callback on the UI thread. Without an id the task
+ * reports false and sends nothing. Otherwise doInBackground builds a JSON body holding that id
+ * and sends it as an HTTP DELETE to the URL taken from WSConfig. Any 2xx status, including a
+ * bodiless 204 No Content, counts as success. onPostExecute forwards the resulting boolean to the
+ * CommunicationService,
  * if one was given.
  */
 package de.selvivo.android.module.medicalcourse.service;
@@ -37,6 +39,11 @@
     @Override
     protected Boolean doInBackground(Integer... args) {
 
+        if (args == null || args.length == 0 || args[0] == null) {
+            Log.e(LOG_TAG, "No self-assignment id given, nothing to remove.");
+            return false;
+        }
+
         RequestResponse resp = null;
         boolean worked = false;
         try {
@@ -46,9 +53,7 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // If no argument is passed, args[0] throws ArrayIndexOutOfBoundsException rather
-                // than JSONException. The outer catch logs it, resp stays null, and the task
-                // returns false.
+                // The id has been checked above, so args[0] is a non-null Integer here.
                 jsonObject.put("id", args[0]);
             } catch (JSONException jsonException) {
                 Log.e(LOG_TAG, jsonException.getLocalizedMessage());
@@ -61,13 +66,15 @@
 
         if (resp != null) {
 
-            if (resp.getStatusCode() != 200 ) {
-                Log.e(LOG_TAG, resp.getResult());
+            if (!isSuccessStatus(resp.getStatusCode())) {
+                String result = resp.getResult();
+                Log.e(LOG_TAG, "Removing self-assignment failed with status " + resp.getStatusCode()
+                        + (result != null && !result.isEmpty() ? ": " + result : "."));
             }
         }
-        // Any failure yields false: a thrown exception, which leaves resp null, or any non-200
-        // status, including 204.
-        if (resp != null && resp.getStatusCode() == 200) {
+        // Any failure yields false: a thrown exception, which leaves resp null, or a status outside
+        // the 2xx range. A bodiless 204 No Content counts as success, as DELETE often answers so.
+        if (resp != null && isSuccessStatus(resp.getStatusCode())) {
             worked = true;
         }
         return worked;
@@ -79,4 +86,12 @@
             communicationService.onRequestCompleted( worked);
         }
     }
+
+    /**
+     * DELETE requests are commonly answered with 200 OK, 202 Accepted or 204 No Content; any
+     * status in the 2xx range means the server took the removal.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
